The voice recognition screen always opens idle and waits for a tap on the action button, even when the caller already knows the user wants to listen right away. Callers should be able to pass an optional boolean extra, "autoStart", so listening begins as soon as the screen opens.

Today the only way to begin recognition is `onAction`, which runs when the action view is tapped. `mStatus` starts as `STATUS_STOP`. `onPause` calls `cancelRecord`, which sets the status back to stopped. A caller that opens this screen for the purpose of identifying a song cannot skip the tap. The activity never reads its launching intent, so it has no way to learn that the caller wants it to start.

I want an opt-in intent extra, named by a public constant so callers can refer to it. Honouring it in `onResume` pairs it with the `onPause` that cancels recognition. Starting in `onCreate` would work, but it would sit apart from the pause and cancel logic. I reuse `startRecord` instead of calling the recognizer directly. It already sets `STATUS_SCANNING`, rolls back to `STATUS_STOP` if starting throws, and redraws through `updateUI`, so a failed auto start looks exactly like a failed tap.

Edge cases:
- **Resuming later.** The extra should apply once, not on every resume. Otherwise returning from the background after `onPause` cancelled a scan would start listening again without the user asking. A boolean field records that the check was done, and it is set before `startRecord` runs, so a start that throws is not retried on each resume.
- **Recreation.** After rotation the activity is recreated. The new instance has a fresh flag and still sees the same intent, so it starts again. That is reasonable, because the old instance's scan was cancelled in `onPause`.
- **Existing callers.** I also require `mStatus == STATUS_STOP` so an auto start never toggles a running scan. Existing callers such as `SearchActivity` launch the screen with a plain intent, so `getBooleanExtra` returns false and they see no difference.

Examples:
- **Plain intent:** the first resume does nothing, and the info line stays "轻触开始".
- **Extra set to true:** the first resume sets the status to scanning, the info line reads "搜索中……", and the rings rotate.
- **Pause and resume with the extra set:** the screen stays stopped.

A test should pin down all three cases.

@@ -28,12 +28,15 @@
 public class VoiceActivity extends BaseActivity implements View.OnClickListener {
 	public static final String ACTION_RECORD_SUCCESS = "action_record_SUCCESS";
 	public static final String ACTION_RECORD_FAIL = "action_record_fail";
+	// Optional boolean extra: when true, listening starts as soon as the screen first resumes.
+	public static final String EXTRA_AUTO_START = "autoStart";
 
 	private static final int STATUS_SCANNING = 0;
 	private static final int STATUS_STOP = 1;
 
 	private int mStatus = STATUS_STOP;
 	private DoresoMusicTrack mCurrentDoresoMusicTrack;
+	private boolean mAutoStartHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The auto-start extra is honoured only once per instance, so coming back after onPause
+		// cancelled a scan leaves the screen stopped until the user taps.
+		if (!mAutoStartHandled) {
+			mAutoStartHandled = true;
+			if (mStatus == STATUS_STOP
+					&& getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+				startRecord();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		cancelRecord();
